The blob decoder works out the header layout twice: once when it checks that the buffer holds enough bytes, and again when it consumes the fields. Byte lengths and padding widths are written out by hand in separate places that have to agree. If one of them drifts, the read position lands off the payload and everything after it in the stream is misread. Rewrite the decoding so that a header's layout, length and padding are settled once and everything else follows from that. Accepted input, decoded fields, reported size and the wait for incomplete data must stay exactly as they are.

The decoder has two halves. The static parse method peeks at the buffer to see whether a whole record has arrived, and the private constructor then reads the same fields for real. Both need to know which header layout they are facing, and each finds out for itself. The parse method branches on the compressed bit, then on the flags, then on the mode, and the constructor goes through the same three questions again with its own set of branches.

Between them sits computeHeaderLength, which turns the same three inputs into a byte count of 5, 7, 8 or 9. So the layout knowledge lives in three places. On top of that, the constructor carries padding widths as bare literals: 7 and 3 on the uncompressed side, 1 and 5 on the compressed side. Each literal is correct only because someone added up the field widths by hand and subtracted from the byte length that computeHeaderLength reports.

Nothing checks that agreement. The file's opening comment simply says the length method must stay in step with the reads in the constructor. If a field width or a layout changed and one literal were missed, the constructor would still run, but readBytes would start at the wrong bit. The payload would be wrong, and because size is computed from the byte length and not from what was consumed, the stream position and the reported size would disagree as well.

The parse method is also harder to read than its job deserves. One boolean, bl, first stands for compressed and is then reused for the short-mode answer. The nonzero-flags case assigns to j inside an argument list and needs a comment about evaluation order to explain why the call is right. Several branches test buf_len against the header length and then against header plus payload, although the second test already covers the first because a 12-bit length is never negative.

The natural fix is to keep one running bit count. An offset for peeking a field and the length of everything before that field are the same number. If I start at 33, which covers category, payload length, id and the compressed bit, and add each field's width as I decide it is present, the count is at every step both the next peek offset and the header length so far. The 33 and 47 that appear as literal peek offsets now fall out of the addition.

So I replace computeHeaderLength with peekHeaderBits, which returns the header's length in bits before padding, or -1 when the buffer is too short to tell. Then parse has only the payload check left, and the constructor receives the bit count. Padding is the rounded-up byte length times eight minus that count, so it cannot disagree with the length. A tiny helper, toBytes, does the rounding in one spot.

I considered an enum with one constant per layout, each carrying its optional fields. It would work, but there are only five combinations and the fields simply accumulate, so an enum would mostly restate the sum with more ceremony. I also considered keeping computeHeaderLength and only tidying parse. That leaves the padding literals and the duplicate decisions in place, and those are the real hazard.

Take an uncompressed record with mode 1 and 100 payload bytes. Today parse peeks the mode at bit 33, gets 8 from computeHeaderLength and asks for 108 bytes; the constructor then reads the mode fields, discards a literal 7 bits and sets size to 108. With the running count, 33 plus 4 gives 37, and the short mode adds 20 for 57. Rounded up that is 8 bytes, the padding is 64 minus 57, which is 7, and the size is again 108.

Now take a compressed record with flags 0, mode 5 and 10 payload bytes. The current code peeks the mode at bit 47, gets a 7-byte header, skips 5 bits and reports 17. The new count goes 33, 40, 47 and then 51, so the mode is peeked at 47 as before, the header is 7 bytes, the padding is 56 minus 51, which is 5, and the size is 17.

The continuation case, compressed with nonzero flags, needs care. Its header ends right after the flags at 40 bits, which is exactly 5 bytes, so the padding is zero. The present constructor makes no padding read at all there. I don't want to start depending on how readBits treats a zero width, so the padding read happens only when there is something to skip.

The partial-buffer behaviour has to survive as well. Fewer than 5 bytes must still give null before anything is peeked, and toBytes(33) is 5. With flags 0 on the compressed side, fewer than 7 bytes must give null before the mode is peeked, and toBytes(51) is 7. On the uncompressed side the same check works out as toBytes(37), again 5, so it is already satisfied and changes nothing. The final comparison against header plus payload is what parse does now in every branch.

In the constructor the branches collapse because an uncompressed record leaves flags at its default of 0. The mode is therefore present exactly when flags is 0, whichever way the compressed bit went, and the extra index is present only when the record is compressed and flags is 0. I can call readModeFields without asking about short modes first, since it already switches on the mode itself. A comment there ties it to the 20 bits that peekHeaderBits counts for it, because that width is still known in two places.

For the rest of the program nothing should be noticeable. The packet dispatcher calls CachedBlob.parse with a buffer and a length, and that signature stays. The packet manager joins pieces by comparing flags and extraIndex and asks isShortMode about a mode, so those fields must keep the values they get now. The methods that go or change shape are all private, and the wire layout itself is untouched.

A test should pin the five layouts: uncompressed and flags-0 compressed, each with a short and a non-short mode, plus compressed with nonzero flags. For each I would build the exact bytes with a distinctive payload, assert that parse returns null at every length below the full record, and at the full length check the fields, the payload and a size of 5, 8, 7, 9 or 5 plus the payload length. A second record placed directly behind the first would catch any slip in padding, since it would no longer decode. An empty payload is worth one case too, as there the header alone decides the answer.

@@ -3,8 +3,8 @@
  * compressed bit, then a header tail, then the raw payload. The tail's layout depends on the
  * compressed bit, a 7-bit flags value and a 4-bit mode. parse peeks these fields to confirm the
  * buffer already holds header plus payload before the private constructor consumes them.
- * computeHeaderLength gives each layout's byte length and must stay in step with the reads in the
- * constructor.
+ * peekHeaderBits alone decides the layout's length: parse checks the buffer against it, and the
+ * constructor reads the fields in the same order and derives padding and size from it.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -45,19 +45,37 @@
         return 40L + (long)this.payload.length;
     }
 
+    // Rounds a bit count up to whole bytes.
+    private static int toBytes(int bits) {
+        return (bits + 7) / 8;
+    }
+
     /**
-     * Uncompressed: 37 bits padded to 5 bytes, or 57 bits with the mode fields padded to 8.
-     * Compressed with flags 0: 51 bits padded to 7, or 71 padded to 9. Compressed with nonzero
-     * flags: the header ends after the flags at 40 bits, 5 bytes.
+     * Returns the header's length in bits before padding, or -1 if the buffer is too short to tell.
+     * The running count is also the offset of the next field to peek.
      */
-    private static int computeHeaderLength(boolean compressed, int mode, int flags) {
-        if (!compressed) {
-            return !CachedBlob.isShortMode(mode) ? 5 : 8;
+    private static int peekHeaderBits(ByteBuf buf, int buf_len) {
+        // Category, payload length, id and the compressed bit.
+        int bits = 33;
+        if (buf_len < CachedBlob.toBytes(bits)) {
+            return -1;
         }
-        if (flags == 0) {
-            return !CachedBlob.isShortMode(mode) ? 7 : 9;
+        if (buf.peekBits(1, 32) != 0) {
+            int flags = buf.peekBits(7, bits);
+            bits += 7;
+            // Nonzero flags end the header; zero means an extra index and a mode follow.
+            if (flags != 0) {
+                return bits;
+            }
+            bits += 7;
         }
-        return 5;
+        if (buf_len < CachedBlob.toBytes(bits + 4)) {
+            return -1;
+        }
+        int mode = buf.peekBits(4, bits);
+        bits += 4;
+        // Width, height and the two side flags take 20 bits.
+        return CachedBlob.isShortMode(mode) ? bits + 20 : bits;
     }
 
     /**
@@ -76,58 +94,14 @@
 
     // Returns null until the buffer holds the whole header and payload.
     public static CachedBlob parse(ByteBuf buf, int buf_len) {
-        // Five bytes are needed to peek the compressed bit at bit 32 and the 7 bits after it.
-        if (buf_len < 5) {
+        int headerBits = CachedBlob.peekHeaderBits(buf, buf_len);
+        if (headerBits < 0) {
             return null;
         }
-        int i = buf.peekBits(12, 4);
-        boolean bl = false;
-        if (buf.peekBits(1, 32) != 0) {
-            int j;
-            // Flags of zero mean an extra index and then a mode follow. The mode is peeked at bit
-            // 47, which needs at least 7 bytes.
-            if (buf.peekBits(7, 33) == 0) {
-                if (buf_len < 7) {
-                    return null;
-                }
-                j = buf.peekBits(4, 47);
-                int k = CachedBlob.computeHeaderLength(bl = true, j, 0);
-                bl = CachedBlob.isShortMode(j);
-                if (bl) {
-                    if (buf_len < k) {
-                        return null;
-                    }
-                    if (buf_len < k + i) {
-                        return null;
-                    }
-                } else if (buf_len < k + i) {
-                    return null;
-                }
-            } else {
-                j = 0;
-                // Arguments are evaluated left to right, so the mode passed is 0 and the flags are
-                // the peeked nonzero value. That yields a 5-byte header.
-                if (buf_len < CachedBlob.computeHeaderLength(bl = true, j, j = buf.peekBits(7, 33)) + i) {
-                    return null;
-                }
-            }
-        } else {
-            // In the uncompressed layout the mode sits right after the compressed bit.
-            int k = buf.peekBits(4, 33);
-            int j = CachedBlob.computeHeaderLength(bl, k, 0);
-            boolean bl2 = CachedBlob.isShortMode(k);
-            if (bl2) {
-                if (buf_len < j) {
-                    return null;
-                }
-                if (buf_len < j + i) {
-                    return null;
-                }
-            } else if (buf_len < j + i) {
-                return null;
-            }
+        if (buf_len < CachedBlob.toBytes(headerBits) + buf.peekBits(12, 4)) {
+            return null;
         }
-        return new CachedBlob(buf);
+        return new CachedBlob(buf, headerBits);
     }
 
     public CachedBlob(int id) {
@@ -140,53 +114,35 @@
     /**
      * Reads fields in the order parse peeked them, and size becomes header length plus payload
      * length. For example, an uncompressed mode 1 blob with 100 payload bytes gives 8 + 100 = 108.
+     * headerBits is the unpadded header length that peekHeaderBits returned for this record.
      */
-    private CachedBlob(ByteBuf byteBuf) {
+    private CachedBlob(ByteBuf byteBuf, int headerBits) {
         this.category = byteBuf.readBits(4);
         this.payloadLength = byteBuf.readBits(12);
         this.payload = new byte[this.payloadLength];
         this.id = byteBuf.readBits(16);
-        int n;
         this.compressed = byteBuf.readBits(1) != 0;
-        boolean compressed = this.compressed;
-        if (!compressed) {
-            this.mode = byteBuf.readBits(4);
-            n = CachedBlob.computeHeaderLength(this.compressed, this.mode, 0);
-            if (CachedBlob.isShortMode(this.mode)) {
-                this.readModeFields(this.mode, byteBuf);
-                // Pads 57 bits to 64.
-                byteBuf.readBits(7);
-            } else {
-                // Pads 37 bits to 40.
-                byteBuf.readBits(3);
-            }
-        } else {
+        if (this.compressed) {
             this.flags = byteBuf.readBits(7);
-            n = this.flags;
-            if (n == 0) {
+            if (this.flags == 0) {
                 this.extraIndex = byteBuf.readBits(7);
-                this.mode = byteBuf.readBits(4);
-                int n2 = CachedBlob.computeHeaderLength(this.compressed, this.mode, this.flags);
-                n = this.mode;
-                boolean bl = CachedBlob.isShortMode(n);
-                if (bl) {
-                    n = this.mode;
-                    this.readModeFields(n, byteBuf);
-                    // Pads 71 bits to 72.
-                    byteBuf.readBits(1);
-                } else {
-                    // Pads 51 bits to 56.
-                    byteBuf.readBits(5);
-                }
-                n = n2;
-            } else {
-                n = CachedBlob.computeHeaderLength(this.compressed, 0, this.flags);
             }
         }
-        this.size = n + this.payloadLength;
+        // Uncompressed blobs carry no flags, so theirs stay 0 and the mode is always read.
+        if (this.flags == 0) {
+            this.mode = byteBuf.readBits(4);
+            this.readModeFields(this.mode, byteBuf);
+        }
+        int headerLength = CachedBlob.toBytes(headerBits);
+        int padding = headerLength * 8 - headerBits;
+        if (padding > 0) {
+            byteBuf.readBits(padding);
+        }
+        this.size = headerLength + this.payloadLength;
         byteBuf.readBytes(this.payload, this.payloadLength);
     }
 
+    // Reads the 20 bits that peekHeaderBits counts for a short mode, and nothing for other modes.
     private void readModeFields(int n, ByteBuf byteBuf) {
         switch (n) {
             case 0:
